When a parent confirms extra time, the screen runs two checks on today's allowance: one for the day limit and one for the usage window. If the day-limit check fails, it then picks an error message. Each of these steps reads the clock and finds today's entry on its own. Near a boundary such as start_time or midnight, they can judge different moments or even different days. The message can then contradict the reason the check failed. All three should judge one moment and one day, with results otherwise unchanged, so the shown reason always matches the refusal.

Confirming a pick goes through checkValidationForAddTime. After the enabled and network checks, it calls checkAvailableTime with mTempUpdatedTime. If that passes, it calls checkAddedTimeInsideUsageWindow. If the day-limit check fails, it calls showAvailableTimeError instead. Each of these three methods opens with the same lines. Each calls Calendar.getInstance(), asks AppUtils.getDayNumber for today's number, walks mChildData.daily_allowance and keeps the last matching entry. Each then reads the device time again through TimeUtils.getSeconds on a fresh Calendar. Two of them also parse start_time and unlock_at again.

The message method exists only to explain why checkAvailableTime said no, and it repeats that method's branches. checkAvailableTime starts with the device time as the reference. If the device time is still before start_time, the reference becomes start_time. A TYPE_TIME restriction replaces the reference with unlock_at when unlock_at is later than the time it would replace. That is start_time before the start and the device time after it. showAvailableTimeError asks the same questions and picks the "before" text, the restriction text or the generic text.

The weakness is that the questions are answered twice, at two moments. Suppose start_time is 08:00 and getSeconds probably yields 28800 for it. The parent picks 16:00, which becomes 57600. At 07:59:59, checkAvailableTime sees the device time before the start and uses 08:00 as the reference. The minutes left are 1439 − 480 = 959, which is 57540 seconds, so the pick fails. showAvailableTimeError then reads the clock a moment later. If that reading is 08:00:00, deviceSecondsFromMidNight equals restrictionStartSeconds, the "before" branch is skipped, and the parent gets the generic message. The check failed because the day had not started, yet the message says something else.

Midnight is worse. Each method calls AppUtils.getDayNumber separately. A confirmation at the last second of one day can run checkAvailableTime against that day's entry and checkAddedTimeInsideUsageWindow against the next day's entry. The usage-window prompt would then talk about a window the day limit never looked at.

My plan is to take one reading up front and pass it to all three. I add a small private static holder inside the activity. It carries the Calendar taken once, its seconds value, today's entry or null, the seconds of start_time and unlock_at, whether the device time is before start_time, whether unlock_at replaces the reference, and the resulting reference Date. One private method fills it, using the same Calendar for the day number and the device seconds. checkValidationForAddTime builds it right after the network check, so the fixed order of enabled, network, day limit, usage window and restriction stays as it is. It then hands the same object to checkAvailableTime, checkAddedTimeInsideUsageWindow and showAvailableTimeError.

I considered the lighter fix: keep the three methods and only share a helper that finds today's entry. That removes the copied loop but not the separate clock readings. It also leaves the message method re-deriving the branch it is supposed to report. Keeping the decision in the holder means the message no longer recomputes anything. It reads the same two flags that chose the reference: unlockIsReference gives the restriction text, otherwise beforeStart gives the "before" text, otherwise the generic text stays. I considered returning an enum reason from checkAvailableTime, but the window check needs the same reading too, so a shared snapshot covers all three cases at once.

Equivalence has to hold branch by branch. Before the start, the old message code picks the "before" text and overrides it with the restriction text when the child is restricted, the type is TYPE_TIME and unlock_at is later than start_time. The new flag is set under exactly that condition, since the time it compares against is start_time while beforeStart is true. After the start, the old code keeps the generic text and switches to the restriction text when unlock_at is later than the device time. The flag uses the device seconds there. When there is no entry for today, the old message stays generic, and so does the new one. An empty unlock_at still counts as the current time; it now means the snapshot's time rather than a second new Date().

checkAvailableTime keeps its tail untouched: the 1439-minute arithmetic, the negative guard and the final comparison. Only the choice of calendar moves into the snapshot. The reference Calendar is set from the snapshot's referenceDate. Its hour and minute are those of start_time, unlock_at or the device time, exactly as before. With no entry for today it still returns true before any parsing.

For the usage window, I keep the parsing of end_time inside checkAddedTimeInsideUsageWindow rather than in the snapshot. In the old flow end_time is only touched once the day limit has passed. Parsing it eagerly could surface a bad end_time on a path where today it is never read. start_time is already parsed for the snapshot, so the window method reuses that seconds value for its restrictionEndSeconds. The naming stays the same: restrictionEndSeconds is the window start and restrictionStartSeconds the window end. The branch lines below stay untouched. Before the start the whole window length counts, inside it the time until end_time counts, and at or after end_time, or exactly at start_time, it fails. With start 28800, end 72000, a snapshot reading of 64800 and a pick of 10800, timeRemaining is 7200, so it returns false, just as it does today.

I keep the restriction test in the same short-circuit order as before: is_usage_restricted first, then mChildData.type.equals(AppConstants.TYPE_TIME), then the seconds comparison. A restricted child whose type is something else behaves as it does now. I am not folding in any other change to how type is compared.

Nothing outside the validation path changes. addTimeToUser still re-checks the network and the restriction type, the dialog still lets OK send after a failed window check, and sendAddTimeRequest receives the same value. The parent settings screen launches this activity with an intent and the child arrives by event; none of that is touched. The three methods are private, so their new parameter affects no other class. The comment at the top of the class gains a clause that the two checks and their message share one reading of the clock. The javadocs of the three methods are rewritten to say they use the snapshot. The javadoc of checkValidationForAddTime says where the snapshot is taken.

A test should drive the snapshot method with a fixed clock and fixed daily_allowance data and pin down each message branch. Those branches are: no entry for today; before start_time without restriction; before start_time with a TYPE_TIME unlock_at later than start_time; after start_time with unlock_at ahead of the device time; and after start_time with unlock_at behind it. In each case the message should match the reference checkAvailableTime used. It should also confirm that the two window boundaries (exactly at start_time and exactly at end_time) still fail. Finally, it should confirm that the day-limit example above gives the "before" message even when the wall clock moves past start_time between the check and the message.

@@ -5,7 +5,8 @@
  * wires a pager of child fragments and a device list topped by a header view. Paging switches
  * mChildData and reloads its devices and remaining time. A picked time sets mTempUpdatedTime and
  * mIsUpdated. Confirm or back then runs checks in a fixed order (enabled, network, day limit,
- * usage window, restriction) before the request.
+ * usage window, restriction) before the request. The day-limit check, the usage-window check and
+ * the day-limit message all judge one reading of the clock and one day's entry.
  */
 package com.app.mytime.activities;
 
@@ -97,6 +98,23 @@
      * getRemainingTime also overwrites it with the current remaining value.
      */
     private long mTempUpdatedTime;
+
+    /**
+     * One reading of the clock and of today's daily_allowance entry, shared by the day-limit
+     * check, the usage-window check and the day-limit message so they all judge the same moment
+     * and the same day. todayLog is null when no entry matches today; the other fields after
+     * nowSeconds are then left unset.
+     */
+    private static class AvailabilitySnapshot {
+        JsonModels.DailyTimeLogModel todayLog;
+        Calendar now;
+        long nowSeconds;
+        long startSeconds;
+        long unlockSeconds;
+        boolean beforeStart;
+        boolean unlockIsReference;
+        Date referenceDate;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,15 +395,63 @@
     }
 
     /**
+     * Reads the clock once and finds today's daily_allowance entry with that same reading; with
+     * several matches the last one wins. The reference clock time is start_time while the device
+     * time is still before it, otherwise the device time. A TYPE_TIME restriction replaces it with
+     * unlock_at when unlock_at is later than the time it would replace. An empty unlock_at counts
+     * as the snapshot's time.
+     */
+    private AvailabilitySnapshot takeAvailabilitySnapshot() {
+        AvailabilitySnapshot snapshot = new AvailabilitySnapshot();
+        snapshot.now = Calendar.getInstance();
+        snapshot.nowSeconds = TimeUtils.getSeconds(snapshot.now);
+        ArrayList<JsonModels.DailyTimeLogModel> dailyTimeLogs = mChildData.daily_allowance;
+        int dayNumber = AppUtils.getDayNumber(snapshot.now.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < dailyTimeLogs.size(); i++) {
+            if (dailyTimeLogs.get(i).day == dayNumber) {
+                snapshot.todayLog = dailyTimeLogs.get(i);
+            }
+        }
+        if (snapshot.todayLog == null) {
+            return snapshot;
+        }
+        Date startDate = TimeUtils.getDateTime(snapshot.todayLog.start_time);
+        Date unlockDate = snapshot.now.getTime();
+        if (!TextUtils.isEmpty(mChildData.unlock_at)) {
+            unlockDate = TimeUtils.getDateTime(mChildData.unlock_at);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        snapshot.startSeconds = TimeUtils.getSeconds(calendar);
+        calendar.setTime(unlockDate);
+        snapshot.unlockSeconds = TimeUtils.getSeconds(calendar);
+        snapshot.beforeStart = snapshot.nowSeconds < snapshot.startSeconds;
+        // unlock_at only counts when it is later than the time it would replace: start_time
+        // before the start, the device time after it.
+        long replacedSeconds = snapshot.beforeStart ? snapshot.startSeconds : snapshot.nowSeconds;
+        snapshot.unlockIsReference = mChildData.is_usage_restricted
+                && mChildData.type.equals(AppConstants.TYPE_TIME)
+                && snapshot.unlockSeconds > replacedSeconds;
+        if (snapshot.unlockIsReference) {
+            snapshot.referenceDate = unlockDate;
+        } else {
+            snapshot.referenceDate = snapshot.beforeStart ? startDate : snapshot.now.getTime();
+        }
+        return snapshot;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own message. A failed
      * usage-window check asks for confirmation, and OK still sends. isBackPressed is passed
-     * through so a successful save from the back prompt closes the screen.
+     * through so a successful save from the back prompt closes the screen. One snapshot, taken
+     * after the network check, serves the day limit, the usage window and the day-limit message.
      */
     private void checkValidationForAddTime(final boolean isBackPressed) {
         if (mChildData.is_mytime_enabled) {
             if (isNetworkAvailable()) {
-                if (checkAvailableTime(mTempUpdatedTime)) {
-                    if (checkAddedTimeInsideUsageWindow()) {
+                AvailabilitySnapshot snapshot = takeAvailabilitySnapshot();
+                if (checkAvailableTime(snapshot, mTempUpdatedTime)) {
+                    if (checkAddedTimeInsideUsageWindow(snapshot)) {
                         addTimeToUser(isBackPressed);
                     } else {
                         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -400,7 +466,7 @@
                                 getString(R.string.cancel), null, R.drawable.alert);
                     }
                 } else {
-                    showAvailableTimeError();
+                    showAvailableTimeError(snapshot);
                 }
             } else {
                 showSnackBar(findViewById(R.id.root_view), getString(R.string.network_error));
@@ -411,35 +477,24 @@
     }
 
     /**
-     * Finds today's daily_allowance entry; with several matches the last one wins, and with none
-     * the check passes. The window runs from start_time (restrictionEndSeconds) to end_time
-     * (restrictionStartSeconds). Before the start, the whole window length is available. Inside
-     * it, the time until end_time is available. At or after end_time, or exactly at start_time, it
-     * fails. E.g. start 28800, end 72000 and now 64800 leave 7200, so adding 10800 fails.
-     */
-    private boolean checkAddedTimeInsideUsageWindow() {
-        JsonModels.DailyTimeLogModel dailyTimeLog = null;
-        ArrayList<JsonModels.DailyTimeLogModel> dailyTimeLogs = mChildData.daily_allowance;
-        int dayNumber = AppUtils.getDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < dailyTimeLogs.size(); i++) {
-            if (dailyTimeLogs.get(i).day == dayNumber) {
-                dailyTimeLog = dailyTimeLogs.get(i);
-            }
-        }
-        if (dailyTimeLog == null) {
+     * Uses the snapshot's entry for today; with none the check passes. The window runs from
+     * start_time (restrictionEndSeconds) to end_time (restrictionStartSeconds), and the device time
+     * is the snapshot's. Before the start, the whole window length is available. Inside it, the
+     * time until end_time is available. At or after end_time, or exactly at start_time, it fails.
+     * E.g. start 28800, end 72000 and now 64800 leave 7200, so adding 10800 fails.
+     */
+    private boolean checkAddedTimeInsideUsageWindow(AvailabilitySnapshot snapshot) {
+        if (snapshot.todayLog == null) {
             return true;
         }
-        String startTime = dailyTimeLog.start_time;
-        String endTime = dailyTimeLog.end_time;
         long timeRemaining;
-        Date restrictionStartDate = TimeUtils.getDateTime(endTime);
-        Date restrictionEndDate = TimeUtils.getDateTime(startTime);
+        // end_time is only read here, once the day limit has passed.
+        Date restrictionStartDate = TimeUtils.getDateTime(snapshot.todayLog.end_time);
         Calendar devicTime = Calendar.getInstance();
-        long deviceSecondsFromMidNight = TimeUtils.getSeconds(devicTime);
-        devicTime.setTime(restrictionEndDate);
-        long restrictionEndSeconds = TimeUtils.getSeconds(devicTime);
         devicTime.setTime(restrictionStartDate);
         long restrictionStartSeconds = TimeUtils.getSeconds(devicTime);
+        long restrictionEndSeconds = snapshot.startSeconds;
+        long deviceSecondsFromMidNight = snapshot.nowSeconds;
         if (deviceSecondsFromMidNight < restrictionEndSeconds) {
             timeRemaining = restrictionStartSeconds - restrictionEndSeconds;
         } else if (restrictionEndSeconds < deviceSecondsFromMidNight
@@ -455,108 +510,36 @@
     }
 
     /**
-     * Picks the message with the same branches as checkAvailableTime, so the text matches the
-     * reason the check failed. Without an entry for today, the generic message is shown. An empty
-     * unlock_at counts as the current time.
-     */
-    private void showAvailableTimeError() {
-        String errorMsg;
-        String startTime = null;
-        errorMsg = getString(R.string.available_time_error);
-        JsonModels.DailyTimeLogModel dailyTimeLog = null;
-        ArrayList<JsonModels.DailyTimeLogModel> dailyTimeLogs = mChildData.daily_allowance;
-        int dayNumber = AppUtils.getDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < dailyTimeLogs.size(); i++) {
-            if (dailyTimeLogs.get(i).day == dayNumber) {
-                dailyTimeLog = dailyTimeLogs.get(i);
-            }
-        }
-        if (dailyTimeLog != null) {
-            startTime = dailyTimeLog.start_time;
-            Date currentDate = new Date();
-            Date dateTime = !TextUtils.isEmpty(mChildData.unlock_at) ? TimeUtils.getDateTime(mChildData.unlock_at) : currentDate;
-            Date date = TimeUtils.getDateTime(startTime);
-            Calendar currentTime = Calendar.getInstance();
-            long deviceSecondsFromMidNight = TimeUtils.getSeconds(currentTime);
-            currentTime.setTime(date);
-            long restrictionStartSeconds = TimeUtils.getSeconds(currentTime);
-            currentTime.setTime(dateTime);
-            long restrictionEndSeconds = TimeUtils.getSeconds(currentTime);
-
-            // Before today's start_time, the message says time is only available later. A
-            // TYPE_TIME restriction whose unlock_at is after start_time gets the restriction
-            // message instead.
-            if (deviceSecondsFromMidNight < restrictionStartSeconds) {
+     * Reports why checkAvailableTime failed, reading the same snapshot flags that chose its
+     * reference, so the text always matches the reason. Without an entry for today, the generic
+     * message is shown. When unlock_at replaced the reference, the restriction message is shown;
+     * otherwise, before today's start_time, the message says time is only available later.
+     */
+    private void showAvailableTimeError(AvailabilitySnapshot snapshot) {
+        String errorMsg = getString(R.string.available_time_error);
+        if (snapshot.todayLog != null) {
+            if (snapshot.unlockIsReference) {
+                errorMsg = String.format(getString(R.string.available_time_restrict_error),
+                        formatChildName(mChildData.first_name));
+            } else if (snapshot.beforeStart) {
                 errorMsg = String.format(getString(R.string.available_time_before_error),
                         formatChildName(mChildData.first_name));
-                if (mChildData.is_usage_restricted) {
-                    if (mChildData.type.equals(AppConstants.TYPE_TIME) && restrictionEndSeconds > restrictionStartSeconds) {
-                        errorMsg = String.format(getString(R.string.available_time_restrict_error),
-                                formatChildName(mChildData.first_name));
-                    }
-                }
-            } else {
-                errorMsg = getString(R.string.available_time_error);
-                if (mChildData.is_usage_restricted) {
-                    // After start_time, a TYPE_TIME restriction whose unlock_at is still ahead of
-                    // the device time gets the restriction message.
-                    if (mChildData.type.equals(AppConstants.TYPE_TIME) && restrictionEndSeconds > deviceSecondsFromMidNight) {
-                        errorMsg = String.format(getString(R.string.available_time_restrict_error),
-                                formatChildName(mChildData.first_name));
-                    }
-                }
             }
         }
         showSnackBar(findViewById(R.id.root_view), errorMsg);
     }
 
     /**
-     * Chooses a reference clock time and checks that the added amount fits between it and 23:59.
-     * The reference is the device time, or start_time if it is still ahead. A TYPE_TIME
-     * restriction replaces it with unlock_at when unlock_at is later. With no entry for today, it
-     * returns true.
-     */
-    private boolean checkAvailableTime(long tempUpdatedTime) {
-        JsonModels.DailyTimeLogModel dailyTimeLog = null;
-        ArrayList<JsonModels.DailyTimeLogModel> dailyTimeLogs = mChildData.daily_allowance;
-        int dayNumber = AppUtils.getDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < dailyTimeLogs.size(); i++) {
-            if (dailyTimeLogs.get(i).day == dayNumber) {
-                dailyTimeLog = dailyTimeLogs.get(i);
-            }
-        }
-        if (dailyTimeLog == null) {
+     * Checks that the added amount fits between the snapshot's reference clock time and 23:59.
+     * The reference is the device time, or start_time if it is still ahead, or unlock_at when a
+     * TYPE_TIME restriction makes it later. With no entry for today, it returns true.
+     */
+    private boolean checkAvailableTime(AvailabilitySnapshot snapshot, long tempUpdatedTime) {
+        if (snapshot.todayLog == null) {
             return true;
         }
-        String startTime = dailyTimeLog.start_time;
-        Date date = TimeUtils.getDateTime(startTime);
-        Date dateTime = new Date();
-        if (!TextUtils.isEmpty(mChildData.unlock_at)) {
-            dateTime = TimeUtils.getDateTime(mChildData.unlock_at);
-        }
-        Calendar currentTime = Calendar.getInstance();
-        long deviceSecondsFromMidNight = TimeUtils.getSeconds(currentTime);
-        currentTime.setTime(date);
-        long restrictionStartSeconds = TimeUtils.getSeconds(currentTime);
-        currentTime.setTime(dateTime);
-        long restrictionEndSeconds = TimeUtils.getSeconds(currentTime);
-        // Starts at the current device time, which is the reference when neither branch below
-        // replaces it.
         Calendar calendar = Calendar.getInstance();
-        if (deviceSecondsFromMidNight < restrictionStartSeconds) {
-            calendar.setTime(date);
-            if (mChildData.is_usage_restricted) {
-                if (mChildData.type.equals(AppConstants.TYPE_TIME) && restrictionEndSeconds > restrictionStartSeconds) {
-                    calendar.setTime(dateTime);
-                }
-            }
-        } else {
-            if (mChildData.is_usage_restricted) {
-                if (mChildData.type.equals(AppConstants.TYPE_TIME) && restrictionEndSeconds > deviceSecondsFromMidNight) {
-                    calendar.setTime(dateTime);
-                }
-            }
-        }
+        calendar.setTime(snapshot.referenceDate);
         int totalMinutes = 1440;
         // Minutes left until 23:59; seconds are ignored. E.g. a 22:30 reference gives 1439 − 1350
         // = 89 minutes, i.e. 5340 seconds, so adding 5400 fails.
